On the real-name verification page, tapping the header back arrow closes the page at once, even when the user has typed or changed the name or ID card number and not submitted it yet. One mistaken tap loses the input, and the ID number is long and tedious to re-enter. Tapping back with unsubmitted changes should ask the user to confirm before leaving. Staying should keep the page and its input as they are. When nothing differs from what the server returned, or from an empty form if nothing loaded, back should close immediately as it does now.

Today the header's left image, `imv_inc_head_left`, is wired to the fragment's `onClick`, and that case only calls `closeAll()`. Nothing compares the two `EditText` fields with anything before the page goes away. The fragment fills those fields once, in `onSuccess` for request code 26, from the `AddressPayload`'s `getRealName()` and `getIdCard()`. After that, whatever the user types lives only in the views. So a tap on the back arrow after editing drops the edits without a word, and the user can't tell they were never sent with api 27.

What I need is a reference point for "unchanged". The natural one is the pair of values the server returned in the api 26 response. I'll keep them in two new string fields next to the `EditText` declarations, starting as empty strings. Empty is the honest baseline: if the 26 request fails (`showMessage` path) or the response does not parse (`payload == null`), the fields stay empty as well. Anything the user types then counts as a change worth protecting.

I'll record those values in the `case 26` branch, just before the `setText` calls, and only inside the existing `payload != null` check. A response that does not parse then leaves both the fields and the baseline untouched. The comment there says such a response "leaves the fields as they were", and I'll extend it so it also mentions the recorded values.

The comparison should use the same normalisation the submit path already uses. `onClick` for `btn_submit` trims both inputs before validating, and its comment notes that spaces alone count as empty. A trailing space the user adds by accident is not a meaningful edit, and it would never reach the server in that form. So both the stored baseline and the current text get trimmed before comparing. `getRealName()` and `getIdCard()` probably return plain strings that may be null when the server has no record yet. `setText(null)` simply shows an empty field, so I'll have a small static helper map null to the empty string and trim otherwise. That lets the baseline and the live text go through the same function.

The check itself is a private `hasUnsavedChanges()`. It returns true when either trimmed field differs from its recorded value. The back case then becomes a branch: with no changes it calls `closeAll()` exactly as now, and with changes it shows a confirmation. Taking this form instead of always confirming matters. Most visits to this page are probably just to look at the stored data, and a dialog on every exit would be noise.

For the confirmation I'll use the platform `android.app.AlertDialog.Builder` with `getContext()`, the same context the fragment already hands to `ToastUtils` and `RequestManager`. `DialogUtils.make(v, ...)` is what the file uses for validation messages. It is probably a one-way notice with no buttons, and I have no evidence that it offers a choice. So it doesn't fit a leave-or-stay question. The positive button calls `closeAll()`, so leaving behaves exactly like today's back tap. The negative button gets a null listener, which just dismisses the dialog and leaves the fields intact. The message and button texts are in Chinese to match the page title "实名认证" and the existing inline message "请输入正确的身份证号". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

An anonymous `DialogInterface.OnClickListener` inside a class that already implements `View.OnClickListener` is fine. The two `onClick` signatures differ, and the inner class can call the outer `closeAll()` directly. I keep everything in the fragment because the feature is purely about this page's two fields. A generic "dirty form" mechanism in the base class would be speculative.

Here is how it plays out. Say api 26 returns real name "张三" and an 18-digit ID number, and the user opens the page and taps back at once. Today the page closes. With the change, both trimmed fields equal the recorded values, `hasUnsavedChanges()` is false, and the page still closes straight away. Now say the user changes the name to "李四" and taps back. Today that edit is silently lost. With the change the dialog appears: "离开" closes the page via `closeAll()`, and "取消" keeps "李四" in the field so it can still be submitted. If the user only appends a space to "张三", trimming makes the values equal and no dialog appears.

A second case: the 26 request fails, so `showMessage` dismisses the progress and the fields stay empty. The baseline is still empty. If the user types a name and an ID number and taps back, today they vanish, and with the change the dialog guards them. If the user types nothing, back closes silently as before.

Several edge cases need care. A successful api 27 submission already removes the activity in `onSuccess`, so there's no leftover "unsaved" state to worry about after submitting. If the user taps back while a 27 request is still in flight, the fields still differ from the baseline and the dialog appears. Leaving at that point is the same as today, and `onDestroyView` still cancels pending requests. If the 26 response arrives after the user has started typing, `setText` overwrites the input as it does now, and the baseline moves to the server values at the same moment. The two stay consistent, so the comparison never reports a phantom change. The hardware back key is not routed through this `onClick`. It is probably handled by the hosting activity or the base fragment, and this change deliberately covers only the header arrow the fragment owns.

Nothing a caller relies on changes. The fragment is still opened by class name through `navigateWithAction` from the personal data screen, its public overrides keep their signatures, and the request parameters, request codes and the submit validation order are untouched. I'll also add a sentence to the file's opening comment about the back button's new behaviour, and a short comment on the new fields explaining what they hold.

A test should pin down four things. Back with fields equal to the loaded values, including trailing whitespace differences, closes without a dialog. Back after changing either field shows the dialog. Choosing stay keeps the typed text and the page. Choosing leave reaches `closeAll()`. Separately, it should check that a null name or ID in the 26 payload yields an empty baseline, so an untouched empty field does not count as a change.

@@ -3,10 +3,14 @@
  * the user id, and onSuccess fills the two fields from the parsed payload. The submit button
  * checks the inputs and sends api 27 with userId, realName and idCard. When that succeeds, the
  * page shows any server message and closes the activity. Each call's request code is what
- * onSuccess switches on, and both requests end the progress shown before them.
+ * onSuccess switches on, and both requests end the progress shown before them. The header back
+ * button closes at once when both fields still match what api 26 filled in (or are empty when
+ * nothing loaded); otherwise it asks the user to confirm before discarding the unsubmitted edits.
  */
 package com.android.administrator.learningdrops.act.setup.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
 
     private EditText edtIdCard;
 
+    /**
+     * The trimmed values last filled in from api 26, or empty when nothing was loaded. The back
+     * button compares the fields against these to decide whether to ask before leaving.
+     */
+    private String loadedRealName = "";
+
+    private String loadedIdCard = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_id_aut, container, false);
@@ -73,7 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_inc_head_left:
-                closeAll();
+                // Edits that were never submitted would be lost, so ask first; otherwise close at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeAll();
+                }
                 break;
             case R.id.btn_submit:
                 // Both values are trimmed, so spaces alone count as empty and fail the checks.
@@ -108,9 +125,11 @@
         switch (requestCode) {
             case 26:
                 // The payload type is AddressPayload. A response that does not parse leaves the
-                // fields as they were.
+                // fields and the recorded values as they were.
                 AddressPayload payload = JsonHelper.getInstance().fromJson(response, AddressPayload.class);
                 if (payload != null) {
+                    loadedRealName = trimmed(payload.getRealName());
+                    loadedIdCard = trimmed(payload.getIdCard());
                     edtRealName.setText(payload.getRealName());
                     edtIdCard.setText(payload.getIdCard());
                 }
@@ -134,6 +153,38 @@
         dismissProgress();
     }
 
+    /**
+     * Whether either field differs, after trimming, from what api 26 filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmed(edtRealName.getText().toString()).equals(loadedRealName)
+                || !trimmed(edtIdCard.getText().toString()).equals(loadedIdCard);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted edits. Leaving closes as the back button always did;
+     * cancelling keeps the page and its input as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("修改的实名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trims the value the same way submit does, treating null as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the pending requests made with this fragment as their first argument, before the
